The Lua bridge in the portfolio manager turns Lua data into folds and symbols in four places. The equality check and the setter for folds each rebuild the fold list from a name array and a name-to-ID map. The equality check and the setter for a fold's symbols each rebuild the symbol list from a code array and a code-to-market map. Each copy repeats the same unwrap, trim and skip rules.

These copies can drift apart. The equality checks would then judge input differently from how the setters store it. The conversion should live in one place. What callers see must not change.

Four of the Lua entry points start by turning two Lua values into a native list. lu_isEqualsFolds and lu_setFoldListwithFoldMap each cast their arguments to LuaArray and LuaMap and call toNativeArray and toNativeMap. They then walk the names in array order. Each builds a Fold from the trimmed name and from Integer.valueOf of the trimmed map value.

lu_isEqualsSymbsatFold and lu_setSymbListwithSymbMapatFold do the same for symbols. They skip any code whose map lookup is null. Each builds a Symb from the trimmed code, an empty name and the trimmed market. Apart from local names and one temporary variable, the two fold loops are identical and so are the two symbol loops.

Each pair is a reader and a writer over the same Lua shape. The equality check exists to tell whether calling the setter with the same arguments would change anything. That only holds while both sides parse the input the same way. Suppose someone later changes the trimming or the skip rule in one copy and not the other. The check could then report "equal" for input the setter would store differently, or the reverse. Nothing in the code ties the copies together today.

I want two private helpers next to the other Lua methods. One takes a LuaArray and a LuaMap and returns the ArrayList<Fold>. The other returns the ArrayList<Symb>. The four methods keep their own null and instanceof guards and then call the helper with the cast arguments. I mark the helpers static because they touch no instance state.

I keep the guards out of the helpers on purpose. The four callers answer bad input differently. lu_isEqualsFolds returns false (its bFlage). lu_isEqualsSymbsatFold returns true. The two setters just return. A shared guard would need a three-way result or would force one behaviour on all of them, and both would change what callers get.

I also leave the comparison and the final setFoldList and setSymbListatFold calls exactly where they are. Only the construction of destFolds and destSymbs moves. The HashMap import stays in use inside the helpers, so the imports need no change.

The helpers copy the loop bodies with their details intact. The map lookup uses the untrimmed key while the stored name or code is trimmed. A fold name with no entry in the map still calls trim on a null and throws, as it does now in both fold methods; I am not adding handling there, because that would change the result for bad input. The symbol helper keeps the null-lookup skip. The comment on lu_isEqualsSymbsatFold relies on that skip happening before the count check, and it still does. Its comment and the one on lu_isEqualsFolds stay accurate. The new helpers get short comments that state these same rules once.

Here is an example for folds. The array is ["Tech", " Bank "] and the map is {"Tech" → "0", " Bank " → " 1"}. Today either fold method builds Fold(0, "Tech") and Fold(1, "Bank"). The equality check compares those to m_FoldList by position, and the setter passes them to setFoldList. With the helper, both methods receive the same two folds, in the same order, from the same expressions. So lu_isEqualsFolds gives the same boolean and setFoldList gets the same list.

Here is an example for symbols. The array is ["2330 ", "9999"] and the map has only {"2330 " → "S"}. Today both methods drop "9999" and produce a single Symb with code "2330", empty name and market "S". The helper produces exactly that one-element list. The size comparison against the fold's symbols and the call to setSymbListatFold therefore see the same input as before.

I noticed the larger duplication in clearExpiredHistorySymbol, where the nearby-contract roll-over for futures and dotted codes appears twice. That is a separate concern with its own ordering rules around removal and index stepping, so I keep this work to the Lua conversions. A test should pin down that each reader and writer pair agrees. After lu_setFoldListwithFoldMap(array, map), lu_isEqualsFolds(array, map) must return true. After lu_setSymbListwithSymbMapatFold(array, map, i), lu_isEqualsSymbsatFold(array, map, i) must return true. Codes missing from the map and padded names are the cases worth including. The existing tests that read names and codes back through lu_getFoldNameList and lu_getSymbCodeList need no change.

@@ -466,17 +466,7 @@
 		
 		if ( !(foldarray instanceof LuaArray) || !(foldmap instanceof LuaMap))  return bFlage;
 		
-		LuaArray array = (LuaArray)foldarray;
-		ArrayList<String> sourcefoldNameList = array.toNativeArray();
-		LuaMap map = (LuaMap)foldmap;
-		HashMap<String, String> sourcefoldMap = map.toNativeMap();
-		
-		ArrayList<Fold> destFolds = new ArrayList<Fold>();
-		for (int nArrayIndex = 0; nArrayIndex < sourcefoldNameList.size(); nArrayIndex++) {
-			String key = sourcefoldNameList.get(nArrayIndex);
-			Integer FoldIndex = Integer.valueOf(sourcefoldMap.get(key).trim());
-			destFolds.add(new Fold(FoldIndex.intValue(), key.trim()));
-		}
+		ArrayList<Fold> destFolds = toFoldList((LuaArray)foldarray, (LuaMap)foldmap);
 		
 		if (m_FoldList.size() == destFolds.size()) {
 			for (int FoldIndex = 0; FoldIndex < m_FoldList.size(); FoldIndex++) {
@@ -503,17 +493,7 @@
 		
 		if ( !(symbarray instanceof LuaArray) || !(symbmap instanceof LuaMap)) return true;
 		
-		LuaArray array = (LuaArray)symbarray;
-		ArrayList<String> sourcesymbCodeList = array.toNativeArray();
-		LuaMap map = (LuaMap)symbmap;
-		HashMap<String, String> sourcesymbMap = map.toNativeMap();
-		
-		ArrayList<Symb> destSymbs = new ArrayList<Symb>();
-		for (int nArrayIndex = 0; nArrayIndex < sourcesymbCodeList.size(); nArrayIndex++) {
-			String key = sourcesymbCodeList.get(nArrayIndex);
-			if (sourcesymbMap.get(key) == null) continue;
-			destSymbs.add(new Symb(key.trim(), "", sourcesymbMap.get(key).trim()));
-		}
+		ArrayList<Symb> destSymbs = toSymbList((LuaArray)symbarray, (LuaMap)symbmap);
 		
 		ArrayList<Symb> foldSymbs = m_FoldList.get(foldIndex).getSymbList();
 		if (destSymbs.size() != foldSymbs.size()) {
@@ -534,22 +514,12 @@
 		return true;
 	}
 	
-	public boolean lu_isLegitimateFoldName(String foldName) {
-		foldName = foldName.trim();
-		return Fold.IsLegitimateFoldName(foldName);
-	}
-	
-	/**
-	 * Each name needs a numeric ID in the map; ID -1 makes setFoldList treat the fold as new.
-	 */
-	public void lu_setFoldListwithFoldMap(Object foldarray, Object foldmap) {
-		if (foldarray == null || foldmap == null) return;
-		
-		if ( !(foldarray instanceof LuaArray) || !(foldmap instanceof LuaMap)) return;
-		
-		LuaArray array = (LuaArray)foldarray;
+	/**
+	 * Builds folds in array order from a name array plus a name-to-ID map. Each name must be a key
+	 * in the map with a numeric value; the fold takes the trimmed name and the parsed trimmed ID.
+	 */
+	private static ArrayList<Fold> toFoldList(LuaArray array, LuaMap map) {
 		ArrayList<String> sourcefoldNameList = array.toNativeArray();
-		LuaMap map = (LuaMap)foldmap;
 		HashMap<String, String> sourcefoldMap = map.toNativeMap();
 		
 		ArrayList<Fold> destFolds = new ArrayList<Fold>();
@@ -558,28 +528,50 @@
 			Integer FoldIndex = Integer.valueOf(sourcefoldMap.get(key).trim());
 			destFolds.add(new Fold(FoldIndex.intValue(), key.trim()));
 		}
-		
-		setFoldList(destFolds);
-	}
-	
-	public void lu_setSymbListwithSymbMapatFold(Object symbarray, Object symbmap, int foldIndex) {
-		if (symbarray == null || symbmap == null) return;
-		
-		if ( !(symbarray instanceof LuaArray) || !(symbmap instanceof LuaMap)) return;
-		
-		LuaArray array = (LuaArray)symbarray;
+		return destFolds;
+	}
+	
+	/**
+	 * Builds symbols in array order from a code array plus a code-to-market map. Codes missing
+	 * from the map are skipped; each symbol takes the trimmed code and market and no name.
+	 */
+	private static ArrayList<Symb> toSymbList(LuaArray array, LuaMap map) {
 		ArrayList<String> sourcesymbCodeList = array.toNativeArray();
-		LuaMap map = (LuaMap)symbmap;
 		HashMap<String, String> sourcesymbMap = map.toNativeMap();
-
 		
 		ArrayList<Symb> destSymbs = new ArrayList<Symb>();
 		for (int nArrayIndex = 0; nArrayIndex < sourcesymbCodeList.size(); nArrayIndex++) {
 			String key = sourcesymbCodeList.get(nArrayIndex);
 			if (sourcesymbMap.get(key) == null) continue;
-			Symb symb = new Symb(key.trim(), "", sourcesymbMap.get(key).trim());
-			destSymbs.add(symb);
-		}
+			destSymbs.add(new Symb(key.trim(), "", sourcesymbMap.get(key).trim()));
+		}
+		return destSymbs;
+	}
+	
+	public boolean lu_isLegitimateFoldName(String foldName) {
+		foldName = foldName.trim();
+		return Fold.IsLegitimateFoldName(foldName);
+	}
+	
+	/**
+	 * Each name needs a numeric ID in the map; ID -1 makes setFoldList treat the fold as new.
+	 */
+	public void lu_setFoldListwithFoldMap(Object foldarray, Object foldmap) {
+		if (foldarray == null || foldmap == null) return;
+		
+		if ( !(foldarray instanceof LuaArray) || !(foldmap instanceof LuaMap)) return;
+		
+		ArrayList<Fold> destFolds = toFoldList((LuaArray)foldarray, (LuaMap)foldmap);
+		
+		setFoldList(destFolds);
+	}
+	
+	public void lu_setSymbListwithSymbMapatFold(Object symbarray, Object symbmap, int foldIndex) {
+		if (symbarray == null || symbmap == null) return;
+		
+		if ( !(symbarray instanceof LuaArray) || !(symbmap instanceof LuaMap)) return;
+		
+		ArrayList<Symb> destSymbs = toSymbList((LuaArray)symbarray, (LuaMap)symbmap);
 		
 		setSymbListatFold(destSymbs, foldIndex);
 	}
